When the commute setup factory is constructed with a null provider, the NullPointerException gives only a number, such as "Argument index: 11". To learn which dependency is missing, someone has to count through thirteen constructor parameters. Two of those are plain Executor providers, so even the type does not settle it.

The constructor's failure message should also say which of the factory's provider fields was left without a value, after the existing text and index. The public index-only null check must keep its signature and its exact message, and construction with valid providers must behave as before.

The constructor takes thirteen providers and passes each one through requireArgumentNotNull with a hand-written index from 1 to 13. If one is null, the check throws a NullPointerException whose message is a fixed sentence followed by that index. The index is correct, but it is the only thing in the message that differs between one missing dependency and another.

That makes the message slow to use. The constructor parameters are called provider, provider2 and so on up to provider13, so the number leads back to a parameter name that says nothing about the dependency. The reader has to open the class, find the assignment with the same number and read the field on its left. The comment above the assignments explains exactly this lookup, using index 5 and the DefaultBase provider as its example. If a comment has to teach people how to decode an error, the error should carry the answer itself.

The executors are the worst case. The tenth and eleventh parameters are both Provider<Executor>, and the comment on their fields says that only constructor position tells them apart. Someone who sees index 11 and knows roughly that an executor is involved still cannot say which one without going back to the source. The fourth and thirteenth fields, personalPlacesProvider and personalPlacesStoreProvider, are also easy to confuse when working from memory.

The field name is the right thing to add. It is the vocabulary the rest of this class uses, it is unique for each argument, and it separates the two executors where a type name would not. The type taken from the signature would print Executor twice, and the parameter name would only repeat the number. The object itself offers nothing to inspect at the point of failure, because it is null, so the name has to come from the assignment.

I keep the index and put the name after it in parentheses. The sentence and number stay where they are, so anyone searching logs for the existing text still finds it, and the index still matches the parameter order. What changes for a caller is that the constructor's message no longer ends at the number. Anything that compares the whole constructor message for equality would notice that, and whether such a comparison exists still has to be checked, though it seems unlikely.

The public requireArgumentNotNull is a different matter. It is static and generic, so code elsewhere probably uses it for values that are not providers, and it has only an index to report. Its documentation promises a message that ends with the index. I leave its signature and output alone and give the constructor its own private check, requireProvider, which accepts a Provider, the index and the field name. Adding a third parameter to the public method would break existing calls for the sake of a need only the constructor has.

Both checks have to produce the same sentence, and I do not want two copies of it drifting apart. The string building moves into a small private helper, nullArgumentMessage, which returns the text for an index. Each check still throws the exception itself, so the top frame of the stack trace is the check that failed and not a formatting helper. The initial builder capacity of 93 moves along with the text it was sized for. The name is joined on outside the helper, and only on the failing path.

Take a null fifth argument with the first four valid. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". Afterwards it is the same text followed by " (defaultBaseProvider)". With only the eleventh argument null, today's message ends in "Argument index: 11", while the new one ends in "Argument index: 11 (secondExecutorProvider)". A direct call to requireArgumentNotNull with null and 3 ends in "Argument index: 3" both before and after.

The order of the checks does not move. If several providers are null, the first in parameter order is still the one reported, and the exception type is still NullPointerException. I considered collecting every null provider into one message, but that would turn simple inline assignments into a second pass over all the arguments, and the first missing name is normally enough to find the wiring mistake. Non-null providers are returned as they came in, with no get() call, so the factory still creates nothing while it is being built.

The weak spot is that the names are string literals. Renaming a field will not update its literal, and a mistyped one would send the reader to the wrong place. Each literal sits on the same line as the field it describes, which makes a mismatch easy to see in review. The comment above the assignments now says that the two have to agree, and the opening comment and the executor comment describe the new message as well.

A test should construct the factory thirteen times, with a different argument null each time, and check that the message ends with the expected index and field name. Positions 10 and 11 matter most, because swapping their names would still compile and look reasonable. One further assertion should pin the full message of requireArgumentNotNull for a null value, so that the shared helper cannot quietly alter the public form. Another should confirm that valid providers end up in their fields as the same instances.

@@ -1,9 +1,9 @@
 /*
  * Injected factory that keeps one Provider for each dependency of commute setup, so nothing is
  * built until a provider's get() is called. The constructor rejects any null provider through
- * requireArgumentNotNull. The index passed with each provider appears in the exception message and
- * names the failing parameter. No code here calls get(), so building the factory does not create
- * any of the dependencies.
+ * requireProvider. The exception message carries the index of the failing parameter and the name of
+ * the field it was meant for, so the missing dependency can be read straight from a stack trace. No
+ * code here calls get(), so building the factory does not create any of the dependencies.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -53,6 +53,8 @@
     /**
      * Two executors of the same type arrive as separate providers. Which is which is fixed only by
      * constructor position: the first comes from the tenth argument, the second from the eleventh.
+     * Their type cannot tell them apart in an error, so the constructor's null check reports the
+     * field name as well.
      */
     public final Provider<Executor> firstExecutorProvider;
 
@@ -64,36 +66,55 @@
 
     @Inject
     public CommuteSetupFactory(Provider<Application> provider, Provider<ServerParameters> provider2, Provider<CommuteSettingsStore> provider3, Provider<PersonalPlacesProvider> provider4, Provider<DefaultBase> provider5, Provider<CommutePlacesManager> provider6, Provider<SetupScreenController> provider7, Provider<CommuteController> provider8, Provider<Lazy<CommuteDependencies>> provider9, Provider<Executor> provider10, Provider<Executor> provider11, Provider<Validatable> provider12, Provider<PersonalPlacesStore2> provider13) {
-        // Indices are 1-based and follow parameter order. For example, "Argument index: 5" in an
-        // error points at provider5, the DefaultBase provider.
-        this.applicationProvider = requireArgumentNotNull(provider, 1);
-        this.serverParametersProvider = requireArgumentNotNull(provider2, 2);
-        this.commuteSettingsStoreProvider = requireArgumentNotNull(provider3, 3);
-        this.personalPlacesProvider = requireArgumentNotNull(provider4, 4);
-        this.defaultBaseProvider = requireArgumentNotNull(provider5, 5);
-        this.commutePlacesManagerProvider = requireArgumentNotNull(provider6, 6);
-        this.setupScreenControllerProvider = requireArgumentNotNull(provider7, 7);
-        this.commuteControllerProvider = requireArgumentNotNull(provider8, 8);
-        this.commuteDependenciesProvider = requireArgumentNotNull(provider9, 9);
-        this.firstExecutorProvider = requireArgumentNotNull(provider10, 10);
-        this.secondExecutorProvider = requireArgumentNotNull(provider11, 11);
-        this.validatableProvider = requireArgumentNotNull(provider12, 12);
-        this.personalPlacesStoreProvider = requireArgumentNotNull(provider13, 13);
+        // Indices are 1-based and follow parameter order. The name must match the field being
+        // assigned. For example, "Argument index: 5 (defaultBaseProvider)" in an error points at
+        // provider5, the DefaultBase provider.
+        this.applicationProvider = requireProvider(provider, 1, "applicationProvider");
+        this.serverParametersProvider = requireProvider(provider2, 2, "serverParametersProvider");
+        this.commuteSettingsStoreProvider = requireProvider(provider3, 3, "commuteSettingsStoreProvider");
+        this.personalPlacesProvider = requireProvider(provider4, 4, "personalPlacesProvider");
+        this.defaultBaseProvider = requireProvider(provider5, 5, "defaultBaseProvider");
+        this.commutePlacesManagerProvider = requireProvider(provider6, 6, "commutePlacesManagerProvider");
+        this.setupScreenControllerProvider = requireProvider(provider7, 7, "setupScreenControllerProvider");
+        this.commuteControllerProvider = requireProvider(provider8, 8, "commuteControllerProvider");
+        this.commuteDependenciesProvider = requireProvider(provider9, 9, "commuteDependenciesProvider");
+        this.firstExecutorProvider = requireProvider(provider10, 10, "firstExecutorProvider");
+        this.secondExecutorProvider = requireProvider(provider11, 11, "secondExecutorProvider");
+        this.validatableProvider = requireProvider(provider12, 12, "validatableProvider");
+        this.personalPlacesStoreProvider = requireProvider(provider13, 13, "personalPlacesStoreProvider");
     }
 
     /**
      * Returns t unchanged when it is non-null, so it can be used inline in assignments. For null
      * it throws NullPointerException, and the message ends with the index; for example, i = 3
-     * gives "... Argument index: 3".
+     * gives "... Argument index: 3". The constructor uses requireProvider instead, which also names
+     * the field.
      */
     public static <T> T requireArgumentNotNull(T t, int i) {
         if (t != null) {
             return t;
         }
+        throw new NullPointerException(nullArgumentMessage(i));
+    }
+
+    /** Builds the text shared by both null checks. It ends with the index. */
+    private static String nullArgumentMessage(int i) {
         // The capacity only sizes the buffer up front. The builder grows if the message is longer.
         StringBuilder sb = new StringBuilder(93);
         sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         sb.append(i);
-        throw new NullPointerException(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns provider unchanged when it is non-null. For null it throws NullPointerException with
+     * the index followed by the field name; for example, "... Argument index: 11
+     * (secondExecutorProvider)". It never calls get().
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, int i, String fieldName) {
+        if (provider != null) {
+            return provider;
+        }
+        throw new NullPointerException(nullArgumentMessage(i) + " (" + fieldName + ")");
     }
 }
